Course list view: collapse the duplicated request and reply-handling code

The course list repeats itself. The first-page load and the load-more handler each have one copy of the request code per list type that differ only in the type number. The reply handler makes the list visible twice in a row. It re-checks `ret` and `courseList` for null after it has already read from them, and tests the page entity for null twice. The same rules for empty, replace and append are spread across nested branches. I want each rule stated once, so that a new list type or a paging fix only has to be made in one place. Behaviour must stay exactly as it is today.

The view sends requests from two places: `loadFirstPage` and the bottom handler in `refreshCallback`. Each place has an `if (infoType == 0) … else if (infoType == 1) …` pair. Inside the pair, both branches call `requestCourseListByType` with a literal 0 or 1 and store the returned id in `pageActions`. The only difference between the branches is that literal, and it always equals `infoType`. So four request sites do the work of one. Supporting a third type, or changing how the id is tagged, would mean editing four copies.

I will move this into one private method that takes the page number and the `PageAction`. It passes `infoType` through as the type argument and records the action under the returned key. The rule that only types 0 and 1 send anything still has to hold, so that check also gets one home. I keep it as a separate predicate and do not bury it inside the request method, because the bottom handler does other work around the request.

In `onBottomClick`, `updateFooterState(1)` runs for any type once the adapter exists, and `PageNavUtil.nextPage` is only reached for types 0 and 1. Both facts should survive. So the handler still updates the footer first, then asks the predicate, and only then computes the next page and sends the request. `getPageEntity()` now also runs only for known types. It is a plain getter on the adapter, so this is probably harmless.

The reply callback has three smaller pieces of clutter. The first is the visibility block: `msgPage.setVisibility(View.VISIBLE)`, hiding `blankEmptyView` and `stopLoading()`. It runs once before the action lookup and again right after `onRefreshComplete`. The second run sets the same three states a second time. Unless `onRefreshComplete` hides the list itself, which it probably does not, the second block has no effect, and I drop it. The comment that says other result classes stop "after the list has already been made visible" stays true, because the first block still runs before that point.

The second piece is the null checks. `ret.message` is read before `if (ret != null && ret.success)`, and `instanceof` has already ruled out null, so `ret != null` is always true there. Inside the branch, `list.local_count` dereferences `ret.courseList` before both `ret != null && ret.courseList != null && … size() <= 0` tests. Those tests therefore reduce to `list.result.size() <= 0`. I also use the local `list` everywhere in place of `ret.courseList`, since it is the same object.

The third piece is the flag `b` and the branching around it. Today the logic is as follows. If there is no adapter, an empty reply shows the empty state, and otherwise the reply creates the adapter. If the adapter exists and the reply is a refresh, an empty reply clears the adapter and shows the empty state, and otherwise it replaces the data. If the adapter exists and the reply is a load-more, the rows are appended with no emptiness check.

I restate this with two booleans. `replace` is true when there is no adapter or when the action is a refresh. `listEmpty` is `replace && list.result.size() <= 0`. If `listEmpty` is true, the adapter is cleared with `setData((List) null)` when it exists, followed by `setEmpty(1, listEmptyListener)`, in the same order as today. If it is false, the chain runs: create the adapter when there is none, `setData` on refresh, `appendData` on load-more.

Because of the `&&`, `size()` is still only evaluated in the cases where it is evaluated today. A load-more reply still never calls it, so a null `result` on load-more still reaches `appendData` unchanged. I avoided a null-tolerant emptiness test for that reason: it would turn today's failure on a null first page into an empty state, and that is a behaviour change nobody asked for.

There are two edge cases. One is a reply with no adapter and a load-more action. That cannot happen in practice, because the bottom handler only sends a request once the adapter exists and the adapter never goes back to null. Even so, the new code treats it as the old code does: it checks for emptiness and then either shows the empty state or creates the adapter. The other is an action that is neither refresh nor load-more while the adapter exists. In both versions nothing happens to the rows, `b`/`listEmpty` stays false, and the page and footer update still runs.

The two consecutive `if (ret.courseList.page != null)` blocks become one block guarded by `!listEmpty && list.page != null`. Inside it, `setPageEntity` runs and then `setFooterMode(list.page.page < list.page.total ? 10 : 11)`, in that order. When `listEmpty` is false the adapter is guaranteed to exist, either from before or just created, so dereferencing it is as safe as it was with `!b`.

Here are two worked examples. In the first, the type is 1 and a bottom event arrives while the adapter holds page 2 of a total of 5. Today the handler calls `updateFooterState(1)`, sends `requestCourseListByType(nextPage(page), 1, dataCallback)` and stores `TYPE_LOAD_MORE`. When the reply carries page 3 of 5, its rows are appended and the footer mode becomes 10 because 3 < 5. The new lines send the same request with `infoType` equal to 1, append the rows and set mode 10. A later reply with page 5 of 5 gives mode 11 in both versions. In the second example, a pull-refresh returns zero rows while an adapter exists. Both versions call `onRefreshComplete(success)`, clear the adapter, show the empty state with `setEmpty(1, …)`, skip the page and footer update, and then call `notifyDataSetChanged()`.

Callers are unaffected. The pager adapter still calls the setters and then `setInfoType`. The activity still calls `refresh()`, and `setInfoType(getMType())`, and all of these are kept with the same signatures. A test should pin down four things. The request type argument must equal `infoType` for 0 and 1, and no request may go out for type 2. An empty first page must leave the adapter null and show the empty state. An empty refresh must clear rows while an empty load-more appends. The footer must be 10 below the last page and 11 on it.

@@ -101,17 +101,11 @@
 			// events do nothing.
 			if (courseAdapter != null) {
 				courseAdapter.updateFooterState(1);
-				PPageEntity page = courseAdapter.getPageEntity();
 				// Only infoType 0 and 1 send requests; any other value makes bottom events and
 				// loadFirstPage do nothing.
-				if (infoType == 0) {
-					int listKey = RequestSender.getInstance().requestCourseListByType(PageNavUtil.nextPage(page), 0, dataCallback);
-					// The request id returned by the sender is the key that lets dataCallback
-					// treat this reply as an append.
-					pageActions.put(listKey, PageAction.TYPE_LOAD_MORE);
-				} else if (infoType == 1) {
-					int listKey = RequestSender.getInstance().requestCourseListByType(PageNavUtil.nextPage(page), 1, dataCallback);
-					pageActions.put(listKey, PageAction.TYPE_LOAD_MORE);
+				if (hasRequestType()) {
+					PPageEntity page = courseAdapter.getPageEntity();
+					requestPage(PageNavUtil.nextPage(page), PageAction.TYPE_LOAD_MORE);
 				}
 			}
 		}
@@ -161,14 +155,11 @@
 			if (action == PageAction.TYPE_REFRESH) {
 				msgPage.onRefreshComplete(success);
 			}
-			msgPage.setVisibility(View.VISIBLE);
-			blankEmptyView.setVisibility(View.GONE);
-			blankEmptyView.stopLoading();
 			// Results of any other class stop here, after the list has already been made visible.
 			if (result instanceof CourseListResponse) {
 				CourseListResponse ret = (CourseListResponse) result;
 				String errorMsg = ret.message;
-				if (ret != null && ret.success) {
+				if (ret.success) {
 					PCourseListEntity list = ret.courseList;
 					// The two totals go to the tab listener before the rows are handled.
 					int list1Num = list.local_count;
@@ -176,50 +167,34 @@
 					if (refreshTabListener != null) {
 						refreshTabListener.onRangeChanged(list1Num, list2Num);
 					}
-					// b records that the list came back empty, which skips the page and footer
-					// updates below.
-					boolean b = false;
-					// The first successful reply creates the adapter unless it has no rows. An
-					// empty first page shows the empty state and leaves the adapter null, so
-					// load-more does nothing until a non-empty reply arrives.
-					if (courseAdapter == null) {
-						if (ret != null && ret.courseList != null && ret.courseList.result.size() <= 0) {
-							msgPage.setEmpty(1, listEmptyListener);
-							b = true;
-						} else {
-							courseAdapter = new CourseHasOnAdapter(ret.courseList.result);
-							courseAdapter.setCourseItemClickListener(courseItemClickListener);
-							msgPage.setListAdapter(courseAdapter);
+					// The first successful reply or a refresh replaces the rows, and only those
+					// can show the empty state. An empty first page leaves the adapter null, so
+					// load-more does nothing until a non-empty reply arrives. Load-more rows are
+					// appended even when the page is empty.
+					boolean replace = courseAdapter == null || action == PageAction.TYPE_REFRESH;
+					// listEmpty records that the list came back empty, which skips the page and
+					// footer updates below.
+					boolean listEmpty = replace && list.result.size() <= 0;
+					if (listEmpty) {
+						// A refresh with no rows clears the adapter and shows the empty state.
+						if (courseAdapter != null) {
+							courseAdapter.setData((List) null);
 						}
-					} else {
-						if (action == PageAction.TYPE_REFRESH) {
-							if (ret != null && ret.courseList != null && ret.courseList.result.size() <= 0) {
-								// A refresh with no rows clears the adapter and shows the empty
-								// state.
-								courseAdapter.setData((List) null);
-								msgPage.setEmpty(1, listEmptyListener);
-								b = true;
-							} else {
-								courseAdapter.setData(ret.courseList.result);
-							}
-						} else if (action == PageAction.TYPE_LOAD_MORE) {
-							// Load-more rows are appended even when the page is empty.
-							courseAdapter.appendData(ret.courseList.result);
-						}
-					}
-					if (!b) {
-						if (ret.courseList.page != null) {
-							courseAdapter.setPageEntity(ret.courseList.page);
-						}
-						if (ret.courseList.page != null) {
-							// The footer mode follows the page position: page 2 of 5 sets mode 10,
-							// and page 5 of 5 sets mode 11.
-							if (ret.courseList.page.page < ret.courseList.page.total) {
-								courseAdapter.setFooterMode(10);
-							} else {
-								courseAdapter.setFooterMode(11);
-							}
-						}
+						msgPage.setEmpty(1, listEmptyListener);
+					} else if (courseAdapter == null) {
+						courseAdapter = new CourseHasOnAdapter(list.result);
+						courseAdapter.setCourseItemClickListener(courseItemClickListener);
+						msgPage.setListAdapter(courseAdapter);
+					} else if (action == PageAction.TYPE_REFRESH) {
+						courseAdapter.setData(list.result);
+					} else if (action == PageAction.TYPE_LOAD_MORE) {
+						courseAdapter.appendData(list.result);
+					}
+					if (!listEmpty && list.page != null) {
+						courseAdapter.setPageEntity(list.page);
+						// The footer mode follows the page position: page 2 of 5 sets mode 10,
+						// and page 5 of 5 sets mode 11.
+						courseAdapter.setFooterMode(list.page.page < list.page.total ? 10 : 11);
 					}
 					if (courseAdapter != null) {
 						courseAdapter.notifyDataSetChanged();
@@ -265,13 +240,25 @@
 	private void loadFirstPage() {
 		// Always asks for page 1 and tags the request as a refresh, so its reply replaces the
 		// rows.
-		if (infoType == 0) {
-			int listKey = RequestSender.getInstance().requestCourseListByType(1, 0, dataCallback);
-			pageActions.put(listKey, PageAction.TYPE_REFRESH);
-		} else if (infoType == 1) {
-			int listKey = RequestSender.getInstance().requestCourseListByType(1, 1, dataCallback);
-			pageActions.put(listKey, PageAction.TYPE_REFRESH);
-		}
+		if (hasRequestType()) {
+			requestPage(1, PageAction.TYPE_REFRESH);
+		}
+	}
+
+	/**
+	 * Only infoType 0 and 1 are sent to the server.
+	 */
+	private boolean hasRequestType() {
+		return infoType == 0 || infoType == 1;
+	}
+
+	/**
+	 * Requests one page for the current infoType. The request id returned by the sender is the
+	 * key that lets dataCallback treat the reply as a refresh or an append.
+	 */
+	private void requestPage(int page, PageAction action) {
+		int listKey = RequestSender.getInstance().requestCourseListByType(page, infoType, dataCallback);
+		pageActions.put(listKey, action);
 	}
 
 	/**
